The page indicator only knows whole pages. While the user drags the pager, the dots stay as they are until `page` changes. The highlight then jumps from one dot to the next and the row starts its own animation, after the content has already moved.

Let callers optionally supply the pager's fractional position. The highlight should then blend between the two neighbouring dots and the row should scroll in step with the drag. The row should also stay aligned when its width or the page count changes. Callers that supply only `page` must see no difference.

The indicator has one input that describes where the pager is, and that input is the integer `page`. Everything `Indicators` does with it is discrete. Each dot compares its own index with `page` and takes either `selectedColor` or `unselectedColor`, and the `LaunchedEffect` keyed on `page` calls `animateScrollToItem` once per change. Nothing here can express that the pager is halfway between two pages.

During a drag this gives a visible lag. The content follows the finger, but the dots do nothing until the caller passes a new `page`. At that moment the colour switches in a single frame and the list begins an animation of its own, which runs on a timeline unrelated to the gesture. A drag that goes forward and back without changing `page` leaves no trace in the indicator at all.

The missing piece is therefore an input, not a better animation. Animating the colour of `Dot` when `page` changes would soften the jump, but the highlight would still start late and would still not follow a drag that is reversed. I want a continuous position from the caller, where 2.25 means a quarter of the way from page 2 to page 3.

I considered asking for the fraction alone and adding it to `page`. That is fragile, because `page` arrives through composition while a fraction read from pager state can change earlier. When the nearest page flips, an old `page` combined with a new fraction would describe a place almost one page away. A single value that already contains both parts avoids that mismatch, so `pagePosition` is the whole position and not an offset.

I also make it a function that returns a `Float`, not a plain `Float`. A plain value would recompose the indicator on every frame of a drag. With a function, the dots can call it inside `drawBehind`, so a moving position only causes them to redraw, and the scroll effect can observe it through `snapshotFlow`. The cost is that the function has to read Compose state, otherwise nothing signals that the value has moved. The KDoc says so.

The parameter is nullable, defaults to null and stands last, after `spacing`, so existing positional and named calls still compile. When it is null, `Indicators` uses `page.toFloat()` as the position and keeps the present effect, still keyed only on `page` and still animating with `getDotScrollOffset(rowWidthPx)`. I keep the two modes in separate branches because an animated scroll and a per-frame scroll would fight over the same `listState`.

For the colour, a dot's share of the selection is one minus its distance from the position, floored at zero. With `page` 2 and no `pagePosition`, dot 2 gets exactly 1 and every other dot gets 0, as today. At position 2.25, dot 2 gets 0.75 and dot 3 gets 0.25, whereas the present comparison gives dot 2 the full `selectedColor` for as long as `page` is 2. I return the two given colours directly at 0 and 1 and call `lerp` only in between, so a resting indicator does not depend on how the interpolation rounds.

For the scroll I need the distance between the leading edges of neighbouring dots, which is the dot size plus `spacing`, each rounded to pixels. At a density of 2, with 8 dp dots and 8 dp spacing, that is 32 px. Take a 401 px row with 40 pages. Today `page` 20 requests item 20 with offset -200, and nothing more happens until `page` becomes 21. At position 20.25 the new branch requests item 20 with offset -200 + 8 = -192, so the dot's leading edge is 192 px into the row and dot 21 follows at 224 px. At exactly 21 it requests item 21 with offset -200, so the movement is continuous across the whole page.

In this branch I use `scrollToItem` and not `animateScrollToItem`. The gesture is already the animation, and starting a new one for each position would make the row trail behind the finger again. The row still ends up where the existing offset rule puts it, and when all dots fit there is nothing to scroll, so only the colours move.

Positions outside the pages need care. A pager or a caller's own arithmetic may briefly give -0.25 or a value past the last page. Unclamped, -0.25 would fade dot 0 to 0.75 with no neighbour taking up the rest, so I clamp a supplied position to the range from 0 to `pageCount - 1`. The upper bound itself is kept at or above 0, because `coerceIn` throws when its maximum is below its minimum, and `pageCount` may be 0. I do not clamp `page` in the default mode, because an out-of-range `page` highlights no dot today and that is not part of this work.

Clamping also makes `toInt` safe as a floor: it truncates toward zero, which equals rounding down only for values that are not negative.

The following effect is keyed on `pageCount`, `rowWidthPx` and the dot distance. The width starts at 0 and is filled in by layout, so the first run may use offset 0, and the key restarts the effect once the real width is known. The same key realigns the row after a later resize. `pageCount` matters because the list cannot scroll past its end: a dot on the last page may sit away from the middle, and when pages are appended it should move there even though the position has not changed. The caller's function itself is not a key. It may be a new lambda on every recomposition, so I read it through `rememberUpdatedState`, which gives the running effect the latest one without a restart.

`Dot` has to take a function that returns a colour, so `background` gives way to `drawBehind` with `drawRect`. The clip stays in front of it, so the fill is still a circle, and the size modifier is unchanged. The comments that say exactly one dot gets `selectedColor` and that only the page effect moves the list stop being true in general, so they change together with the file header.

A test should pin down the colour shares first: 1 and 0 for whole positions, 0.75 and 0.25 at 2.25, and the full `selectedColor` on dot 0 at -0.25. A Compose test with a row too narrow for its dots should check that moving the supplied state from 20 to 20.25 shifts dot 20 by a quarter of the dot distance while `page` stays 20, and that changing the width realigns it. One more case without `pagePosition` should confirm that a change of `page` still colours a single dot. Callers probably already hold a pager state whose current page and offset fraction can be added together, but each of them still has to be checked before it opts in.

@@ -3,14 +3,15 @@
  * side, using a current page and page count supplied by the caller. PageIndicator lays out the row
  * and hands page, count, colors and spacing to Indicators, which draws one dot per page in a
  * LazyRow the user cannot scroll. When page changes, an effect animates that list so the selected
- * dot moves toward the middle of the row, using a width captured during layout. The chevrons only
- * report clicks, so the caller must update page itself.
+ * dot moves toward the middle of the row, using a width captured during layout. A caller that also
+ * supplies a fractional pagePosition gets dots that follow it instead: the highlight blends between
+ * the two nearest dots and the list scrolls in step, without an animation of its own. The chevrons
+ * only report clicks, so the caller must update page itself.
  */
 package com.lorvirio.alarmmobile.commonui.compose.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvirio.alarmmobile.commonui.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Side length of each chevron icon, which is also its whole click target.
@@ -48,6 +56,17 @@
 private val ACCESSIBILITY_BUTTON_SIZE_DP = 16.dp
 private val INDICATOR_SIZE = 8.dp
 
+/**
+ * Row of page dots with optional previous and next buttons.
+ *
+ * @param page index of the current page. It always decides which buttons are enabled, and it also
+ * selects the dot when [pagePosition] is null.
+ * @param pagePosition optional continuous position of the pager, where 2.25 is a quarter of the way
+ * from page 2 to page 3; for a pager state this is its current page plus its offset fraction. When
+ * set, the dots follow it during a drag instead of animating after [page] changes. It is called
+ * while drawing and scrolling, so it should read Compose state and do no heavy work. Values outside
+ * the pages are treated as the nearest page.
+ */
 @Composable
 fun PageIndicator(
     page: Int,
@@ -58,7 +77,8 @@
     onNextClick: () -> Unit = { },
     selectedColor: Color = colorResource(R.color.gray_80),
     unselectedColor: Color = colorResource(R.color.gray_60),
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    pagePosition: (() -> Float)? = null
 ) {
     Row(
         modifier = modifier,
@@ -81,7 +101,8 @@
             pageCount = pageCount,
             spacing = spacing,
             selectedColor = selectedColor,
-            unselectedColor = unselectedColor
+            unselectedColor = unselectedColor,
+            pagePosition = pagePosition
         )
 
         if (showAccessibilityButtons) {
@@ -104,7 +125,8 @@
     pageCount: Int,
     spacing: Dp,
     selectedColor: Color,
-    unselectedColor: Color
+    unselectedColor: Color,
+    pagePosition: (() -> Float)?
 ) {
     // Holds the LazyRow width in pixels, refreshed on every layout pass; it starts at 0, so a
     // scroll that runs before the first layout uses offset 0.
@@ -113,8 +135,17 @@
     // Store the scroll state (index of first visible dot, and its offset in px)
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = page)
 
+    // Where the highlight is, in pages: the caller's position if there is one, otherwise page.
+    val position: () -> Float = if (pagePosition != null) {
+        { coercePagePosition(pagePosition(), pageCount) }
+    } else {
+        { page.toFloat() }
+    }
+    // Lets the draw and scroll code below use the latest lambda without being restarted for it.
+    val latestPosition by rememberUpdatedState(position)
+
     // weight(1f) gives the dots whatever width the chevrons leave, and disabling user scroll means
-    // only the page effect below moves the list.
+    // only the effects below move the list.
     LazyRow(
         modifier = Modifier
             .padding(vertical = 4.dp)
@@ -127,17 +158,63 @@
         verticalAlignment = Alignment.CenterVertically,
         userScrollEnabled = false,
     ) {
-        // Exactly one dot gets selectedColor, the one whose index equals page.
+        // At a whole position one dot gets selectedColor; in between, two neighbours share it.
         items(pageCount) { dotIndex ->
-            Dot(if (dotIndex != page) unselectedColor else selectedColor)
-        }
-    }
-
-    // Handle scrolling as page changes
-    LaunchedEffect(page) {
-        // The effect is keyed only on page, so a later width change alone does not trigger a new
-        // scroll.
-        listState.animateScrollToItem(page, getDotScrollOffset(rowWidthPx))
+            Dot(
+                color = {
+                    getDotColor(
+                        selection = getDotSelection(dotIndex, latestPosition()),
+                        selectedColor = selectedColor,
+                        unselectedColor = unselectedColor
+                    )
+                }
+            )
+        }
+    }
+
+    if (pagePosition == null) {
+        // Handle scrolling as page changes
+        LaunchedEffect(page) {
+            // The effect is keyed only on page, so a later width change alone does not trigger a
+            // new scroll.
+            listState.animateScrollToItem(page, getDotScrollOffset(rowWidthPx))
+        }
+    } else {
+        // Distance between the leading edges of two neighbouring dots
+        val dotDistancePx = with(LocalDensity.current) {
+            INDICATOR_SIZE.roundToPx() + spacing.roundToPx()
+        }
+
+        // Follow the position without animating. A new width or page count realigns the row even
+        // if the position itself stays the same.
+        LaunchedEffect(pageCount, rowWidthPx, dotDistancePx) {
+            snapshotFlow { latestPosition() }.collect { current ->
+                // current is never negative here, so toInt gives the dot at or just before it.
+                val dotIndex = current.toInt()
+                val pastDotPx = ((current - dotIndex) * dotDistancePx).roundToInt()
+                listState.scrollToItem(dotIndex, getDotScrollOffset(rowWidthPx) + pastDotPx)
+            }
+        }
+    }
+}
+
+// Limits a position to the existing pages; without any pages the only valid position is 0
+private fun coercePagePosition(position: Float, pageCount: Int): Float {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return position.coerceIn(0f, lastPage.toFloat())
+}
+
+// Share of the highlight a dot gets: 1 at its own page, falling to 0 one whole page away
+private fun getDotSelection(dotIndex: Int, position: Float): Float {
+    return (1f - abs(position - dotIndex)).coerceAtLeast(0f)
+}
+
+// Returns the given colors untouched at both ends, so a resting dot is never an interpolated color
+private fun getDotColor(selection: Float, selectedColor: Color, unselectedColor: Color): Color {
+    return when {
+        selection <= 0f -> unselectedColor
+        selection >= 1f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, selection)
     }
 }
 
@@ -174,12 +251,13 @@
 }
 
 @Composable
-private fun Dot(color: Color) {
-    // The clip comes before the background so that the fill is drawn as a circle.
+private fun Dot(color: () -> Color) {
+    // The clip comes before the fill so that it is drawn as a circle. The color is read while
+    // drawing, so a moving position redraws the dot without recomposing it.
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .background(color)
+            .drawBehind { drawRect(color()) }
             .size(INDICATOR_SIZE)
     )
 }
